The typed-address tests only try one bad address: "127.0.0.256", which has an out-of-range octet. They check the "Invalid IP" alert and that no address gets saved. They never check that a refused address leaves the remote page unopened. Other malformed shapes are not tried: too few octets, or a letter in place of a digit. No test types a bad address after a good connection, so a rejection could overwrite the saved box without anyone noticing. The suite should show that a refused address never opens the remote and never disturbs saved details.

`malformedAddressGivesInvalidIpAlert` opens `SettingsPage` and types "127.0.0.256". It clicks `connectButton` and waits for an alert. It then asserts that the alert's title is "Invalid IP" and that `tsu.GetCTVAddress(settings)` is the empty string. This covers one kind of bad input, the out-of-range octet that the comment names. It also covers only a fresh install, where nothing is stored yet.

This leaves three gaps. First, the test never checks that the remote stays closed. `typedAddressConnectsAndOpensTheRemote` polls `shadowOf(settings).getNextStartedActivity()` for a started `RemotePage`. The malformed case never asks whether an activity started as well. A page could show the alert and still go on to the remote, and the current assertions would pass.

Second, only one malformed form is tried. The validator might range-check octets but accept "127.0.0", with three parts, or "127.o.0.1", which has a letter. These fail in a different way from a number above 255.

Third, the empty-address check says little on a fresh install, because the stored address is empty before the click anyway. The risky case is a user who is already connected and mistypes a new address. The refused input must not overwrite the saved address, device name or address list.

I want the steps shared: type the address, press connect, wait for the alert, check its title. Copying those four steps into several tests would be noisy, so I move them into a private helper. The helper takes the page and the address. It also asserts that `getNextStartedActivity()` returns null once the alert is up.

The helper takes a `SettingsPage` instead of opening its own. The keep-previous test has to connect first and then type the bad address on the same page. The helper's `Phone.waitFor` lambda captures no local variable or parameter at all, so effectively-final rules do not come into play.

The existing test keeps its input and its comment. Its body becomes a call to the helper plus the same `assertEquals("", tsu.GetCTVAddress(settings))`. So it keeps every old check and gains the no-remote check. I add two more fresh-install tests, one for "127.0.0" and one for "127.o.0.1". Each ends with the same empty-address assertion.

Each test starts its own Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` is null until that test's alert appears. The helper's wait therefore cannot be satisfied by a stale dialog. That is why each malformed form gets its own test instead of a loop inside one test. A second call in the same test would see the first alert and return at once.

The keep-previous test starts like `typedAddressConnectsAndOpensTheRemote`. It types "127.0.0.1", clicks connect and waits until the `RemotePage` intent has been started. That poll consumes the intent, so the helper's later null check only sees starts caused by the bad address. Next it rejects "127.0.0.256" on the same page. Then it asserts that the address is still "127.0.0.1", the device name is still `Phone.BOX_NAME`, and `ts_ip_list` is still "127.0.0.1". These are the values the success test already pins after a good connect, so the expectations come from existing checks, not guesses.

As an example, take "127.0.0.256" on a fresh page. Today the test sees the "Invalid IP" title and an empty address and stops there. With the helper, it also requires that no activity was started. Now take "127.0.0.256" typed after connecting to "127.0.0.1". Today nothing exercises this. The new test requires the alert, no new activity, and all three saved values unchanged at "127.0.0.1", `Phone.BOX_NAME` and "127.0.0.1".

The helper uses `assertNull`, so the static import list gains it beside `assertArrayEquals` and `assertEquals`. Nothing else is new. The file already uses `EditText`, `ShadowAlertDialog`, `shadowOf`, `Phone.waitFor` and `tsu`.

The header comment says the typed-address tests drive the text field and the connect button. That stays true. I add a sentence saying that refused addresses must leave the saved details alone and the remote unopened, so the header describes what the suite now checks. No existing assertion is removed or loosened. The discovery tests and the successful typed-address test stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests how the phone finds the box and saves its details. Each test starts a fresh TvBox and puts
  * the phone on loopback Wi-Fi. The discovery tests clear Flags.foundDevices first, and the
- * typed-address tests drive SettingsPage's text field and connect button. Assertions read the
+ * typed-address tests drive SettingsPage's text field and connect button; a refused address must
+ * neither open the remote nor change what is already saved. Assertions read the
  * saved preferences back through tsUtilities: address, device name, URL and the address list.
  */
 package eagle.ctv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,12 +92,46 @@
 	@Test
 	public void malformedAddressGivesInvalidIpAlert() {
 		SettingsPage settings = Phone.open(SettingsPage.class);
-		((EditText) settings.findViewById(R.id.ipAddressText)).setText("127.0.0.256");
 		// 256 is out of range for an IPv4 octet, so the address is rejected and the stored address
 		// stays the empty string.
+		assertRejected(settings, "127.0.0.256");
+		assertEquals("", tsu.GetCTVAddress(settings));
+	}
+
+	@Test
+	public void addressWithTooFewPartsGivesInvalidIpAlert() {
+		SettingsPage settings = Phone.open(SettingsPage.class);
+		assertRejected(settings, "127.0.0");
+		assertEquals("", tsu.GetCTVAddress(settings));
+	}
+
+	@Test
+	public void addressWithALetterGivesInvalidIpAlert() {
+		SettingsPage settings = Phone.open(SettingsPage.class);
+		assertRejected(settings, "127.o.0.1");
+		assertEquals("", tsu.GetCTVAddress(settings));
+	}
+
+	@Test
+	public void malformedAddressAfterAConnectionKeepsTheSavedBox() {
+		final SettingsPage settings = Phone.open(SettingsPage.class);
+		((EditText) settings.findViewById(R.id.ipAddressText)).setText("127.0.0.1");
+		settings.findViewById(R.id.connectButton).performClick();
+		Phone.waitFor("the remote", () -> shadowOf(settings).getNextStartedActivity() != null);
+
+		// The refused address must not replace anything the good connection saved.
+		assertRejected(settings, "127.0.0.256");
+		assertEquals("127.0.0.1", tsu.GetCTVAddress(settings));
+		assertEquals(Phone.BOX_NAME, tsu.GetPrefString(settings, "selected_device_name"));
+		assertEquals("127.0.0.1", tsu.GetPrefString(settings, "ts_ip_list"));
+	}
+
+	/** Types the address, presses connect, and checks for the Invalid IP alert and no remote. */
+	private void assertRejected(SettingsPage settings, String address) {
+		((EditText) settings.findViewById(R.id.ipAddressText)).setText(address);
 		settings.findViewById(R.id.connectButton).performClick();
 		Phone.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Invalid IP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("", tsu.GetCTVAddress(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
